Scene relies on rules that nothing enforces: numbers must follow declaration order without gaps or repeats, every scene needs one or two layers, and every layer's starting volume must lie between 0 and the maximum volume. Today those rules live only in comments and a test, so a mistyped constant would quietly ship bad data. The enum should refuse to load with such a mistake and say which constant is wrong.

The constructor copies its arguments into fields and checks none of them. The comment above the fields says the numbers run from 1 to 13 in declaration order, so each constant's number equals ordinal() + 1, and it admits that nothing checks that the numbers are unique. The layer triples carry a starting volume as their Integer, and getMaxVolume returns 100, but nothing ties the two together. The varargs parameter also accepts zero layers, or three, though every constant passes one or two. A copy-paste slip, such as two scenes both numbered 7 or a thunder layer at 120, compiles cleanly and only turns up at runtime or in a test.

I want the enum to check itself while it initializes. The loosest check would only test uniqueness, but that needs a static set, and a static field of an enum cannot be read from its constructor. Comparing number with ordinal() + 1 gives uniqueness for free, and it is exactly the rule the comment already states. ordinal() and name() are set by Enum's own constructor before this constructor body runs, so both are safe to call there. I call getMaxVolume() for the volume ceiling rather than writing 100 again. It is an instance method that returns a constant, so it is safe during construction, and if it ever changes the check follows it.

Each failure throws IllegalArgumentException with the constant's name, and the volume message also gives the layer's string and the bad value. Because this happens during class initialization, the first use of Scene then fails with an ExceptionInInitializerError whose cause carries that message. That is the intent: bad data should be loud. The layer's Integer is boxed, so I test for null before comparing it to avoid a bare NullPointerException when unboxing. A null layers array, which only an explicit null argument could produce, gets the same one-or-two-layers error. The comment that says nothing checks uniqueness becomes false, so I rewrite it to say the constructor enforces the rule.

Take two examples. RAIN_ON_SIDEWALK is declared seventh, so its ordinal is 6; its number 7 equals 6 + 1 and its single layer at 60 is within 0..100, so it loads just as it does now. If THUNDERSTORM were numbered 14, the present code would accept it and the test's 1..13 range check would be the first thing to notice. With the check, loading fails with "THUNDERSTORM: number 14 does not match declaration position 13". A layer written with 120 would likewise fail with "layer th_thunders has volume 120 outside 0..100".

All thirteen current constants satisfy every rule, so callers see no difference. getNumber, getLayers, getMaxVolume and newSceneRequest return what they return today, and no preference key changes. A test only needs to confirm that Scene.values() still loads and that each number equals ordinal() + 1. The failing paths cannot be tried from outside, because enum constants cannot be built at runtime.

@@ -81,7 +81,8 @@
 
     /**
      * Numbers run from 1 to 13 in declaration order, so for each constant the number equals
-     * ordinal() + 1. Nothing here checks that numbers are unique.
+     * ordinal() + 1. The constructor rejects any constant whose number breaks this rule, which
+     * also keeps numbers unique.
      */
     private int number;
     private String key;
@@ -94,6 +95,19 @@
 
     @SafeVarargs
     Scene(int number, String sceneKey, ScenePalette palette, Sound mainSound, Triple<SoundEffect, Integer, String>... layers) {
+        if (number != ordinal() + 1) {
+            throw new IllegalArgumentException(name() + ": number " + number
+                    + " does not match declaration position " + (ordinal() + 1));
+        }
+        if (layers == null || layers.length < 1 || layers.length > 2) {
+            throw new IllegalArgumentException(name() + ": expected one or two layers");
+        }
+        for (Triple<SoundEffect, Integer, String> layer : layers) {
+            if (layer.second == null || layer.second < 0 || layer.second > getMaxVolume()) {
+                throw new IllegalArgumentException(name() + ": layer " + layer.third
+                        + " has volume " + layer.second + " outside 0.." + getMaxVolume());
+            }
+        }
         this.number = number;
         this.key = sceneKey;
         this.palette = palette;
